The "no results" view on the POI search screen is shared by all tabs and reflects only the last result delivered. After an empty search on one tab, swiping to a tab that has results still shows it. It should follow the displayed tab: visible only if that tab's own last search found nothing. This, and which tab searched last, should survive activity recreation.

Each result from the model goes to the page held in searchPage, which need not be the page on screen. The observer then sets the visibility of layout_search_empty directly from that one result. The view belongs to the activity rather than to a page, and in these lines nothing but a new result touches it. So it describes the last delivery, while the user reads it as describing the tab in front of them.

Suppose page 0 gets five items and page 2 then gets an empty list. At present the second result makes the view VISIBLE, and swiping back to page 0 leaves it VISIBLE beside five good results. The late-arrival case is wrong too: if page 0 is empty and displayed when five items arrive for page 2, the view turns INVISIBLE although page 0 still has nothing. With one flag per page, the first case marks page 2 only, so returning to page 0 gives INVISIBLE and going to page 2 gives VISIBLE again. In the second case page 2 is marked as not empty, page 0 keeps its mark, and the view stays VISIBLE.

I keep the flags in the activity because it already decides between the empty and non-empty branches and owns the view. Moving an empty view into each fragment would touch the page layouts for no extra benefit. Searching again on every tab switch would also refresh the view, but it costs requests and changes what a swipe does. The three branches keep their showResults calls and only record their outcome; a single helper then reads the flag for viewPager.currentItem. A page listener calls the same helper, so both triggers follow one rule.

Recreation needs care. The observer is registered again in onCreate, and a model that outlives the activity probably delivers its last value once more. If searchPage were back at its default, that value would be credited to the wrong page, and an empty page 2 would lose its message after a rotation. I therefore save searchPage together with the flags and restore both before observing. The helper also runs straight after restoring, because a pager that stays on its first page may never report a selection. If the pager later moves to its saved page, the listener corrects the view.

A page that has never been searched counts as not empty, so swiping to it hides the view. That assumes the layout starts with the view hidden, which still has to be checked. A test should deliver an empty result for one page and a filled one for another, switch between them and check the visibility each time. It should also deliver a result for a page that is not displayed, cover the null bean and null content, and recreate the activity while an empty page other than the first is showing.

@@ -83,10 +83,23 @@
         bindFragments()
         setupTabLayout()
         setupViewPager()
+        // The model may deliver its last result again once observed, so the page it belongs to has
+        // to be known before that.
+        if (savedInstanceState != null) {
+            searchPage = savedInstanceState.getInt("search_page")
+            savedInstanceState.getBooleanArray("empty_pages")?.let { emptyPages = it }
+            updateEmptyView()
+        }
         observeScenicBean()
     }
 
     private fun setupViewPager() {
+        // The empty view is shared by all pages, so it is refreshed whenever another page is shown.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateEmptyView()
+            }
+        })
         // getItem is only asked for pages the fragment manager does not already hold; with this
         // behavior, only the current page is resumed.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -121,22 +134,38 @@
         getScenicModel().poiScenicBean.observe(this, Observer {
             if (it != null) {
                 val currentItem = searchPage
-                // Null content and empty content both clear the page that asked and show the empty
-                // view.
+                // Null content and empty content both clear the page that asked and mark it as
+                // empty.
                 if (it.content?.size ?: 0 > 0) {
                     // The keyword passed is whatever the search box holds when the result arrives.
                     fragments[currentItem].showResults(binding.etSearch.text.toString(), it.content as ArrayList<PoiScenicContentBean>)
-                    findViewById<LinearLayout>(R.id.layout_search_empty).visibility = View.INVISIBLE
+                    emptyPages[currentItem] = false
                 } else {
                     fragments[currentItem].showResults(binding.etSearch.text.toString(), arrayListOf())
-                    findViewById<LinearLayout>(R.id.layout_search_empty).visibility = View.VISIBLE
+                    emptyPages[currentItem] = true
                 }
             } else {
                 val currentItem = searchPage
                 fragments[currentItem].showResults(binding.etSearch.text.toString(), arrayListOf())
-                findViewById<LinearLayout>(R.id.layout_search_empty).visibility = View.VISIBLE
-            }
+                emptyPages[currentItem] = true
+            }
+            updateEmptyView()
         })
+    }
+
+    // For each page, whether its last search found nothing; a page never searched is not empty.
+    private var emptyPages = BooleanArray(tabTitles.size)
+
+    // Shows the shared empty view only if the page on screen is marked as empty.
+    private fun updateEmptyView() {
+        val isEmpty = emptyPages[viewPager.currentItem]
+        findViewById<LinearLayout>(R.id.layout_search_empty).visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("search_page", searchPage)
+        outState.putBooleanArray("empty_pages", emptyPages)
     }
 
     private fun setupTabLayout() {
